When the map model of a map design is replaced while data provider caching is running, the old model keeps caching with nothing left to stop it. The new model never starts caching either. Caching should follow the current map model, so a later stop ends the caching that is actually running.

Today `startDataProviderCaching` and `stopDataProviderCaching` forward to whatever `mapModel` is at the moment of the call. `setMapModel` only assigns the field. Take a design where caching is started on model A and `setMapModel(B)` is called before the stop. A's theme model stays in caching mode. B's theme model never started, yet it receives the `stopDataProviderCaching` call. A keeps holding cached data providers, and B gets a stop with no matching start. Nothing else in the design tracks which model is caching, so the caller cannot repair this.

The design has to remember whether caching is active. I use a boolean field set by start and cleared by stop. When the model changes while the flag is set, `setMapModel` stops caching on the outgoing model and starts it on the incoming one. The alternative is to forbid swapping models during caching. That would not break callers that build a design and then attach a model, since caching cannot start before a model is set, but handing the caching over is what keeps the start/stop pair balanced per theme model. Setting the same model again does nothing, so there are no extra start/stop calls.

Edge cases. Setting null while caching stops the old model and starts nothing. A later non-null model then still starts caching, because the flag stays set. In `startDataProviderCaching` the flag is set only after the forwarded call, so a missing model still throws `NullPointerException`, as the existing comment says, and does not leave the flag set. In `stopDataProviderCaching` the flag is cleared first. A stop without a model still throws, but no stale "active" state survives for the next `setMapModel`. Without a model swap, both methods forward to the theme model exactly as before.

Example: start on A, set B, stop. Now A gets start and nothing more, and B gets stop only. With the change, A gets start then stop, and B gets start then stop. A test should check these call sequences with mock theme models. It should also check that setting the same model twice while caching causes no extra calls.

@@ -24,6 +24,7 @@
 
   private IMapModel mapModel;
   private MapRenderingOptions mapRenderingOptions;
+  private boolean dataProviderCaching;
 
   public MapDesign() {
     // Installs the map designer provider, which is what lets getPageConfigurationProvider cast to
@@ -60,6 +61,16 @@
 
   @Override
   public void setMapModel(IMapModel mapModel) {
+    // Hands an active data provider caching over to the new model, so the old model's theme model
+    // is not left caching and the next stop reaches the model that was actually started.
+    if (dataProviderCaching && this.mapModel != mapModel) {
+      if (this.mapModel != null) {
+        this.mapModel.getThemeModel().stopDataProviderCaching();
+      }
+      if (mapModel != null) {
+        mapModel.getThemeModel().startDataProviderCaching();
+      }
+    }
     this.mapModel = mapModel;
   }
 
@@ -95,10 +106,12 @@
   public void startDataProviderCaching() {
     // Throws NullPointerException if setMapModel has not been called with a model.
     mapModel.getThemeModel().startDataProviderCaching();
+    dataProviderCaching = true;
   }
 
   @Override
   public void stopDataProviderCaching() {
+    dataProviderCaching = false;
     mapModel.getThemeModel().stopDataProviderCaching();
   }
 }
